When trySendEmmPing sends nothing, the caller gets a bare false. A part of the SDK that is not there yet, an sfcode that is not allowed, a list that cannot be parsed, a TTL still running, a ping that is switched off and a URL that comes out empty all look alike, so the caller cannot choose between retrying and giving up. Let the caller read, after each call, which of these stopped the ping, and for a running TTL the earliest time at which that check would pass. Return values, existing fields and log texts must stay the same.

The method's only answer today is its boolean. The class comment says as much: true means a built URL went to the uploader, and every other path returns false, some of them after logging the reason. The log serves a person reading it later, but the code that owns the sender cannot act on it. And "some of them" is literal: the return false after an empty built URL and the last one in the method have no log call beside them at all.

The difference matters because the refusals call for different reactions. A missing part of the SDK may turn up shortly, so another try makes sense. A running TTL will end at a time that can be worked out. An sfcode that is not in the list, or a ping with no URL configured, will probably stay refused until the settings change, and trying again in a loop is wasted work. With a plain false a caller must treat all of these alike.

Changing the return type would be the obvious route, but it breaks callers. The tests for this class put the result straight into assertTrue and assertFalse, and any other caller probably uses it as a condition. The class already passes its state through public fields, with pingTime and fpidValue written for the caller to read back, so one more result field fits how it is used. I add outcome for the reason and retryTime for the TTL case, and leave the boolean exactly as it is.

For the values I use int constants on the class. An enum would work as well, but this is a small holder of plain fields, and constants can be used in a switch without adding a type. There is one value for a queued ping, one for each kind of refusal, and zero for the state in which no call has finished. Zero is also what a fresh int field holds, so a new sender reads correctly before its first call.

Stale values are the main trap. The same sender can be called repeatedly, and the tests do reuse one instance, changing fpid and lastPingTime along the way. If outcome were written only on some paths, a later call could show the reason from an earlier one. So the method clears both fields first, before it looks at the SDK, and then sets outcome ahead of each return.

That order also gives exceptions a sensible meaning. Long.parseLong throws when lastPingTime holds text that is not a number, and I do not want to change that. Because outcome is back at OUTCOME_NONE by then, a caller that catches the exception does not find a misleading reason. This is why I do not preset outcome to the "not ready" value at the top and let it stand: a parse failure would then be reported as a missing SDK part.

The sfcode check needs a little care. When the list cannot be parsed, the catch block logs the exception and sets sfcodeListed to false, and from there the call ends in the same branch as an sfcode that is simply absent. Writing outcome in the catch block alone would be undone by that branch. I therefore keep the pending reason in a local, sfcodeRefusal, which starts as "not listed" and is changed only in the catch block; the shared branch copies it to outcome. With a list setting of "not json", the present lines log the parse error, then log that the sfcode is not present, and return false. With the new lines the logs and the false are the same, and outcome is OUTCOME_SFCODE_LIST_INVALID, which is 4. An empty list keeps the "not listed" reason, since it allows no sfcode and nothing failed to parse.

For the TTL the comparison decides the arithmetic. The ping is refused while O_2.S() - lastPing <= ttl, so an age equal to ttl is still refused, and the first time that passes is lastPing + ttl + 1. Take lastPingTime "1000", a ttl of 500 and a clock of 1400. Today the age of 400 gives the "TTL is not expired" message and false, and nothing more. With the new lines the message and the false are unchanged, outcome is OUTCOME_TTL_NOT_EXPIRED and retryTime is 1501. At 1500 the age is 500 and the call is still refused with the same retryTime; at 1501 the age is 501 and the check lets the ping through.

I make retryTime an absolute time on the same clock as O_2.S(), not a remaining delay. A delay goes out of date as soon as it is computed, and it would need a second clock reading that could differ from the one used in the comparison. It is a long, where the older time fields hold strings, because a caller will want to compare it with the clock directly. A ttl close to the top of the long range would overflow the sum, but I accept that, as no sensible setting comes near it.

retryTime speaks for the TTL check only, and its comment has to say so. Once that time has come, the URL may still be empty or the settings may have changed, and the next call then reports that other reason. On every other outcome retryTime is 0, so callers should look at outcome first.

At the end of the method, the two URL refusals stay apart. A URL that is not configured is the case already logged as "Emm ping is disabled", while a URL that is empty once built gets its own value, since it points to a different fault. The last return covers a missing SDK object, one of its parts, or the dictionary, and one value is enough there because the caller's reaction is the same. OUTCOME_QUEUED is set just before return true, so it always agrees with the boolean.

A test should drive each refusal and check outcome beside the false, including an unparsable list against a valid list that lacks the sfcode. For the TTL it should pin retryTime to lastPing + ttl + 1. It should also reuse one sender, going from a TTL refusal to a queued ping and checking that retryTime is back at 0, and pass a non-numeric lastPingTime to see that the exception still escapes and outcome reads OUTCOME_NONE. The existing assertions on the boolean should hold untouched.

@@ -4,7 +4,9 @@
  * supplies state through the public fields: sdk, fpid and lastPingTime are read, and pingTime and
  * fpidValue are written once a ping is queued. trySendEmmPing returns true only when a built URL
  * was handed to the uploader; every other path returns false, some of them after logging the
- * reason.
+ * reason. Each call also leaves its result in outcome, as one of the OUTCOME_ constants, so that
+ * the caller can tell a refusal worth retrying from one that depends on the settings. When the
+ * TTL is what refused the ping, retryTime holds the first time at which it no longer does.
  */
 package app.epg;
 
@@ -21,21 +23,61 @@
 
 public final class EmmPingSender{
 
+	/** No call has finished yet, or the last one ended in an exception. */
+	public static final int OUTCOME_NONE = 0;
+
+	/** A ping was handed to the uploader; trySendEmmPing returned true. */
+	public static final int OUTCOME_QUEUED = 1;
+
+	/** The sdk field, one of the parts needed from it or the dictionary was missing. */
+	public static final int OUTCOME_NOT_READY = 2;
+
+	/** The sfcode is not in the configured list, or that list is empty or absent. */
+	public static final int OUTCOME_SFCODE_NOT_LISTED = 3;
+
+	/** The configured sfcode list could not be parsed as JSON. */
+	public static final int OUTCOME_SFCODE_LIST_INVALID = 4;
+
+	/** The TTL since lastPingTime is still running; see retryTime. */
+	public static final int OUTCOME_TTL_NOT_EXPIRED = 5;
+
+	/** No URL is configured for the ping. */
+	public static final int OUTCOME_DISABLED = 6;
+
+	/** A URL is configured, but it was empty after passing through the dictionary. */
+	public static final int OUTCOME_URL_EMPTY = 7;
+
 	public Object pingTime;
 	public Object lastPingTime;
 	public Object sdk;
 	public Object fpid;
 	public Object fpidValue;
 
+	/** Result of the latest trySendEmmPing call, one of the OUTCOME_ constants. */
+	public int outcome = OUTCOME_NONE;
+
+	/**
+	 * With OUTCOME_TTL_NOT_EXPIRED, the first time on the O_2.S() clock at which the TTL check
+	 * passes; 0 with every other outcome. The other gates may still refuse a ping at that time.
+	 */
+	public long retryTime;
+
 	/**
 	 * Gates run in order: the configured sfcode must appear in the JSON list under
 	 * nol_emmsfcodelist; then, if the fpid path is usable, the TTL must have passed; finally the
-	 * chosen URL must be non-empty both before and after passing through dictionary.x.
+	 * chosen URL must be non-empty both before and after passing through dictionary.x. The first
+	 * gate that refuses is the one reported in outcome.
 	 */
 	public boolean trySendEmmPing() {
+		// Cleared first, so that neither a reused sender nor a call that throws shows the result
+		// of an earlier call.
+		this.outcome = OUTCOME_NONE;
+		this.retryTime = 0L;
 		boolean sfcodeListed;
 		j_2 sdkInstance = (j_2) this.sdk;
 		boolean matched = false;
+		// Reported if the sfcode gate refuses; a list that cannot be parsed changes it.
+		int sfcodeRefusal = OUTCOME_SFCODE_NOT_LISTED;
 		if (sdkInstance != null) {
 			a_2 processor = sdkInstance != null ? sdkInstance.n : null;
 			v_2 uploader = sdkInstance != null ? sdkInstance.o : null;
@@ -65,6 +107,7 @@
 							Object[] args = {e.getMessage()};
 							((j_2) this.sdk).f(e, 'E', "JSON Exception occurred while validating Emm sfcode list for Emm ping - (%s)", args);
 							sfcodeListed = false;
+							sfcodeRefusal = OUTCOME_SFCODE_LIST_INVALID;
 						}
 					} else {
 						sfcodeListed = false;
@@ -85,6 +128,10 @@
 							// refused.
 							long lastPing = TextUtils.isEmpty((String) this.lastPingTime) ? 0L : Long.parseLong((String) this.lastPingTime);
 							if (O_2.S() - lastPing <= ttl) {
+								// An age equal to ttl is still refused, so the first time that
+								// passes is one past the end of the TTL.
+								this.retryTime = lastPing + ttl + 1;
+								this.outcome = OUTCOME_TTL_NOT_EXPIRED;
 								((j_2) this.sdk).d('D', "Unable to process Emm ping as it's TTL is not expired ! ");
 								return false;
 							}
@@ -111,18 +158,24 @@
 										dictionary.a.f(e, 'E', "Cound not remove key(%s) from dictionary", "nol_fpid");
 									}
 								}
+								this.outcome = OUTCOME_QUEUED;
 								return true;
 							}
+							this.outcome = OUTCOME_URL_EMPTY;
 							return false;
 						}
 						((j_2) this.sdk).d('D', "Emm ping is disabled");
+						this.outcome = OUTCOME_DISABLED;
 						return false;
 					}
 					((j_2) this.sdk).d('D', "Unable to process Emm ping as current sfcode (%s) is not present in emm sfcode list (%s)", sfcode, sfcodeList);
+					this.outcome = sfcodeRefusal;
 					return false;
 				}
 			}
 		}
+		// Only a missing sdk, part or dictionary leads here.
+		this.outcome = OUTCOME_NOT_READY;
 		return false;
 	}
 }
